The column header decides twice, independently, whether the row axis is sorted on its item: once for the icon and once for the tooltip. The sort direction and the filter are also looked up separately in each place. Any change to what counts as sorted has to be made in both, and missing one leaves a header whose icon says one thing and whose tooltip says another. Rework this so that icon and tooltip always follow from a single decision about sorting, direction and filter. Icons, tooltip texts and the class's existing callable methods must stay as they are.

The header answers two questions about the same node: which icon to show, in getSortIcon, and which text to show, in getToolTipText. Both answers depend on the same three facts: whether the row axis is sorted on the header's item, in which direction, and whether a filter is attached. Today each method works those facts out for itself, starting from the raw projection.

The sort test is the clearest case. Both methods take a mutable copy of the node's item context, check that the node is a QItem, set that item for its category, and ask the row axis isSortedOnContext. The two versions are laid out slightly differently, but they mean the same thing. Only the one in getSortIcon carries comments saying why the context is copied and that a node that is not a QItem never counts as sorted. Somebody reading the tooltip method gets neither explanation.

The direction is spread further still. getSortIcon calls isSortAscending in two branches, one for sorted and filtered and one for sorted only, and getToolTipText calls it a third time into a local. Each of those calls goes through the same cast of getSpreadsheet().getProjection() to QProjection. The filter lookup, with its cast to QInternalProjection, is written out twice as well.

Nothing gives a wrong answer today, because the copies agree. The weakness is that only care keeps them agreeing. If the meaning of sorted is ever refined, for instance to treat some kind of node differently, the person doing it has to notice that there is a second test. If they miss it, the user sees a sort arrow with no matching tooltip, or the reverse, and nothing in the code would flag it.

What I want is one private method that turns a node into a sort state, and two callers that only translate that state into an icon or a text. Sorted and direction are not really independent: the direction only matters when the header is sorted. Two booleans would allow a combination that means nothing, so I prefer a small private enum, SortState, with UNSORTED, ASCENDING and DESCENDING. findSortState returns one of those three values.

A smaller step would be to extract just a boolean isSorted helper and leave the isSortAscending calls where they are. That removes the duplicated context handling but keeps three separate reads of the direction, so half of the decision would still be spread about. Going the other way, I could put the icons and message keys on the enum constants. I decide against that: the icons come from instance methods of the header, and the texts also depend on the filter, so the enum would end up knowing about presentation for little gain.

The filter gets a helper too, findFilter, which returns the ISpreadsheetFilter or null. The icon only needs to know whether there is one, while the tooltip needs the object for its getTooltipText, so returning the object serves both. I keep the filter out of SortState deliberately. A header can be filtered without being sorted, and folding the two together would give six values where three and a null check are enough.

To check that results are preserved, take a header whose node is a QItem, with the row axis sorted on it in ascending order and a filter whose tooltip text is "Top 10". Under the present lines sorted is true, filtered is true and isSortAscending is true, so getSortIcon returns getFilterSortAscendingIcon(). The tooltip is the SheetColumnHeaderComponent2 message formatted with "Top 10". Under the new lines findSortState gives ASCENDING and findFilter gives the same filter, so the same two branches are taken. Without the filter, the results are getSortAscendingIcon() and the SheetColumnHeaderComponent0 message, before and after.

Now take a node that is not a QItem but has a filter with the text "Top 10". At present sorted stays false, so getToolTipText falls through to its last return and yields "Top 10". With the rewrite findSortState returns UNSORTED straight away, the sorted branch is skipped, and the same return yields the same "Top 10". The icon side skips both of its sorted branches in the same way, since each of them tests for a state other than UNSORTED.

That second case does differ in one small internal respect. Today the context is copied before the node type is checked, so a node that is not a QItem pays for a copy that is then never used. In findSortState the type check comes first and the copy is made only when it is needed. mutableCopy is presumably free of side effects, so I expect this to be invisible. For a QItem the copy remains essential, because setItemForCategory would otherwise alter the context belonging to the node, and I carry that comment over to the new place.

The order of the calls moves slightly as well. Today the filter is looked up before the direction is read; afterwards the direction is read as part of the sort state, ahead of the filter. These look like plain queries on the projection, so the order should not matter, although that rests on the implementations behind them. The direction is still only asked for when the axis is sorted on the item, so an unsorted axis never gets a question it might not have an answer to.

Null handling stays where it is. getSortIcon returns null early for a null node, before it would reach findSortState. getToolTipText documents that it expects a non-null node, and findSortState dereferences the node at once, so a null there fails just as it does now. I state the same expectation in the helper's comment rather than quietly widening what the tooltip accepts.

On the outside nothing moves. MatrixGridComponent constructs the header with itself as the argument and hands it out through getColumnHeader, and neither the constructor nor any existing signature is touched. The enum and both helpers are private, so they add nothing for other classes to lean on. No import is needed either, since every type involved is already in use here. The comment at the top of the class does need rewording, because it says that getSortIcon and getToolTipText run the same sort test, whereas now they share one.

A test should pin the pairing of icon and tooltip across the combinations of unsorted, ascending and descending with and without a filter, against a stubbed projection. It should include a node that is not a QItem, with the stubbed axis claiming to be sorted on everything, to show that such a node still counts as unsorted. It is also worth asserting that the node's own context is unchanged after both calls, since that is the one subtle rule inside the shared decision.

@@ -2,8 +2,9 @@
  * Chooses the icon and tooltip for a column header cell. It checks two things: whether the
  * projection's row axis is sorted on that header's item, and whether a filter is attached to the
  * header node. The four sort icons are loaded on first use and kept in static fields, so every
- * instance shares one copy. getSortIcon and getToolTipText run the same sort test. The sort
- * direction is read from the row axis as a whole, not from the node.
+ * instance shares one copy. getSortIcon and getToolTipText both take their answer from
+ * findSortState and findFilter, so the icon and the tooltip always describe the same state. The
+ * sort direction is read from the row axis as a whole, not from the node.
  */
 package com.sytalin.ui.internal.grid;
 
@@ -24,6 +25,16 @@
 	protected static Icon sortDescendingIcon;
 	protected static Icon filterSortAscendingIcon;
 	protected static Icon filterSortDescendingIcon;
+
+	/**
+	 * How the row axis is sorted as seen from one header. The direction only has a meaning when
+	 * the axis is sorted on the header's item, so both facts are held in a single value.
+	 */
+	private enum SortState {
+		UNSORTED,
+		ASCENDING,
+		DESCENDING
+	}
 	
 	public ColumnHeaderComponent(MatrixGridComponent<?> spreadsheet) {
 		super(spreadsheet, true);
@@ -71,34 +82,21 @@
 			return null;
 		}
 		
-		boolean sorted = false;
+		SortState sortState = findSortState(axisNode);
 		
-		// The context is copied so that setting the category item below does not change the node's
-		// own context.
-		QItemContext.Mutable context = axisNode.getItemContext().mutableCopy();
-		
-		// A node that is not a QItem is never counted as sorted, but it can still be counted as
-		// filtered.
-		if (axisNode.getNode() instanceof QItem){
-			context.setItemForCategory((QItem)axisNode.getNode());
-			sorted = ((QProjection)getSpreadsheet().getProjection()).
-				getRowAxis().isSortedOnContext(context);	
-		}
-		
-		boolean filtered = 
-		    ((QInternalProjection)getSpreadsheet().getProjection()).getFilter(axisNode) != null;
+		boolean filtered = findFilter(axisNode) != null;
 		
 		// check if there's a filter to determine which icon to return
-		if (sorted && filtered){
-			if (((QProjection)getSpreadsheet().getProjection()).getRowAxis().isSortAscending()){
+		if (sortState != SortState.UNSORTED && filtered){
+			if (sortState == SortState.ASCENDING){
 				return getFilterSortAscendingIcon();
 			}
 			else {
 				return getFilterSortDescendingIcon();
 			}
 		}
-		if (sorted){
-			if (((QProjection)getSpreadsheet().getProjection()).getRowAxis().isSortAscending()){
+		if (sortState != SortState.UNSORTED){
+			if (sortState == SortState.ASCENDING){
 				return getSortAscendingIcon();
 			}
 			else{
@@ -116,23 +114,13 @@
 	 * Expects a non-null axisNode; unlike getSortIcon there is no null guard.
 	 */
 	protected String getToolTipText(QAxisNode<? extends QNode> axisNode) {
-		// check if the row axis is sorted on this item
-		QItemContext.Mutable context = axisNode.getItemContext().mutableCopy();
-		boolean sorted = false;
-		if (axisNode.getNode() instanceof QItem){
-			context.setItemForCategory((QItem)axisNode.getNode());
-			sorted = 
-				((QProjection)getSpreadsheet().getProjection()).
-				getRowAxis().isSortedOnContext(context);
-		}
+		SortState sortState = findSortState(axisNode);
 		
-		ISpreadsheetFilter filter = 
-			((QInternalProjection)getSpreadsheet().getProjection()).getFilter(axisNode);
+		ISpreadsheetFilter filter = findFilter(axisNode);
 
 		// check if there's a filter to determine the tooltip text
-		if (sorted){
-			boolean ascending = ((QProjection)getSpreadsheet().getProjection()).getRowAxis().isSortAscending();
-			if (ascending){
+		if (sortState != SortState.UNSORTED){
+			if (sortState == SortState.ASCENDING){
 				return filter != null ?
 					Printf.format(Messages.getString("SheetColumnHeaderComponent2"), new Object [] { filter.getTooltipText() }) :
 					Messages.getString("SheetColumnHeaderComponent0");
@@ -150,5 +138,38 @@
 				null;
 	}
 
+	/**
+	 * The one place that decides whether a header counts as sorted, and in which direction.
+	 * Expects a non-null axisNode.
+	 */
+	private SortState findSortState(QAxisNode<? extends QNode> axisNode) {
+		// A node that is not a QItem is never counted as sorted, but it can still be counted as
+		// filtered.
+		if (!(axisNode.getNode() instanceof QItem)){
+			return SortState.UNSORTED;
+		}
+
+		// The context is copied so that setting the category item below does not change the node's
+		// own context.
+		QItemContext.Mutable context = axisNode.getItemContext().mutableCopy();
+		context.setItemForCategory((QItem)axisNode.getNode());
+
+		QProjection projection = (QProjection)getSpreadsheet().getProjection();
+		if (!projection.getRowAxis().isSortedOnContext(context)){
+			return SortState.UNSORTED;
+		}
+		return
+			projection.getRowAxis().isSortAscending() ?
+				SortState.ASCENDING :
+				SortState.DESCENDING;
+	}
+
+	/**
+	 * Returns the filter attached to the header node, or null if there is none.
+	 */
+	private ISpreadsheetFilter findFilter(QAxisNode<? extends QNode> axisNode) {
+		return ((QInternalProjection)getSpreadsheet().getProjection()).getFilter(axisNode);
+	}
+
 
 }
